Creating a new seller link between a user and a store person is awkward today. The only ways are the empty constructor followed by several setters, or the all-arguments constructor. That one also asks for the id and the principal flag, and passing null there drops the SIM default. Neither path checks the required values or the three-character type limit before the row reaches the database. I want a direct way to build a new link from the user, the store person, the ordering number and, if needed, the type code. It should keep the principal flag at SIM and reject values the table cannot hold.

The entity has one id drawn from seq_lojapessoavendedor and two required many-to-one links, usuario and loja_pessoa, both declared with optional = false and nullable = false. It also has a principal flag that starts at EnSimNao.SIM, a required id_ordenacao with no default, and an optional fl_tipo limited to length 3. Lombok supplies every accessor plus a no-argument and an all-arguments constructor. That is the whole construction story: there is no constructor shaped around what a caller actually knows when it creates a new link.

The gap shows up in both existing paths. With the no-argument constructor a caller writes new LOJAPESSOAVENDEDOR() and then calls setUsuario, setLoja_pessoa and setId_ordenacao. If one of them is forgotten, the object looks complete until Hibernate flushes it and the NOT NULL constraint fails. With the all-arguments constructor the caller must pass six values in declaration order: id, usuario, loja_pessoa, fl_principal, id_ordenacao, fl_tipo. The id is meant to come from the sequence, so it is always null for a new row. The flag argument replaces the SIM initializer, so new LOJAPESSOAVENDEDOR(null, u, lp, null, 5L, "ABC") produces an object whose fl_principal is null. The column is nullable=false, so that row cannot be saved either. Nothing in either path checks that fl_tipo fits its three characters, so "ABCD" is only refused by the database, or silently truncated on some engines.

I want one constructor that takes usuario, loja_pessoa, id_ordenacao and fl_tipo, plus a shorter one without the type code that delegates to it. Both leave the id null for the sequence generator. Neither mentions fl_principal, so the field initializer keeps it at SIM. Java runs instance initializers in every constructor that does not delegate with this(...), and the delegating one ends up in the four-argument constructor anyway. The result is that every object built through the new constructors is principal by default, which matches the intent the field's comment already describes.

I considered adjusting the Lombok setup instead, for example with a builder or a required-args constructor. @RequiredArgsConstructor only picks up final or @NonNull fields. Making usuario or loja_pessoa final would break JPA's field access and the existing setters. Adding @NonNull would change the generated setters and the all-arguments constructor, which existing code may rely on. A builder adds a new API surface and still would not check the type length. Two plain constructors touch nothing that already exists: @NoArgsConstructor stays for Hibernate, @AllArgsConstructor keeps its six-parameter signature, and the setters are unchanged. The new signatures take (USUARIO, LOJA_PESSOA, Long) and (USUARIO, LOJA_PESSOA, Long, String), which cannot collide with the six-parameter one. The entity is registered through configuration.addAnnotatedClass, and that registration only needs the no-argument constructor, which is untouched.

The checks in the four-argument constructor mirror the mapping. usuario, loja_pessoa and id_ordenacao each throw IllegalArgumentException when null, because their columns are NOT NULL. fl_tipo may be null, since its column has no nullable=false, but a non-null value longer than the limit is rejected. To keep the limit and the check from drifting apart, I introduce a private static final int holding 3 and use it both in the @Column length and in the constructor. A compile-time constant in an annotation produces exactly the same mapping as the literal, so the schema does not change. I do not trim or upper-case the type code, because nothing in the file says how the codes are spelled, and altering a caller's value would be a surprise.

Take new LOJAPESSOAVENDEDOR(u, lp, 5L) as an example. Today the no-argument path takes four statements to reach the same state. Under the new lines the result is id_lojapessoavendedor null, usuario u, loja_pessoa lp, fl_principal SIM, id_ordenacao 5 and fl_tipo null, which is ready to persist. The call new LOJAPESSOAVENDEDOR(u, lp, 5L, "ABCD") throws IllegalArgumentException with the message "fl_tipo accepts at most 3 characters" before any session is involved. The same input set through setFl_tipo today reaches the database unchecked.

Edge cases need care. An empty string for fl_tipo passes, because its length 0 is within the limit; I leave it as the caller's choice, as the setter does. A null id_ordenacao in the short constructor is caught by the delegated check, so both entry points share one set of rules. The setters still allow anything afterwards, and that is deliberate. Callers that load and edit existing rows keep their current behaviour, and the all-arguments constructor still accepts a null flag exactly as before.

The comments need mending too. The file header says Lombok generates both constructors, which becomes false once there are hand-written ones. The fl_principal comment says it starts as SIM only for objects from the no-argument constructor, which becomes false because the new constructors keep SIM as well. I also update the id_ordenacao note to say the new constructors demand it up front, and the class Javadoc to mention the added way of building a link. The Javadoc's remark about equals, hashCode and toString stays true, since no field is added or removed and the new constant is static, which Lombok ignores.

Tests should pin down several things. Both new constructors yield fl_principal SIM and a null id. The short form leaves fl_tipo null. Each required argument, when null, raises IllegalArgumentException. A three-character type is accepted and a four-character one is rejected. A further test should check that the all-arguments constructor still stores a null flag when given one, so that its behaviour is shown to be untouched.

Persisting an object built by the new constructor should also be exercised against the real mapping. That would confirm that the constant-based column length still maps to length 3. It would also confirm that TenantConta's own fields, which the new constructors do not set, are filled the same way they probably are for objects built by the no-argument constructor today. That last point still has to be checked against the tenant handling.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of LOJAPESSOAVENDEDOR. Each row links a USUARIO to a LOJA_PESSOA and adds a
  * principal flag, a required ordering number and a type code of up to three characters. The
- * account tenant columns come from TenantConta. Lombok generates the accessors and both
- * constructors.
+ * account tenant columns come from TenantConta. Lombok generates the accessors, the
+ * no-argument constructor and the all-arguments constructor; two hand-written constructors
+ * build a new link from its required values.
  */
 package br.com.melvetro.db.map.loja;
 
@@ -34,7 +35,9 @@
 /**
  * Lombok builds equals, hashCode and toString from the fields declared here only, because
  * callSuper is left false, so the inherited tenant fields play no part. Ids are drawn one at a
- * time from seq_lojapessoavendedor, since allocationSize is 1.
+ * time from seq_lojapessoavendedor, since allocationSize is 1. New links are best built with
+ * the constructors that take usuario, loja_pessoa and id_ordenacao, which leave the id to the
+ * sequence and the principal flag at SIM.
  */
 @EqualsAndHashCode
 @ToString
@@ -45,6 +48,11 @@
 @Table( name = "LOJAPESSOAVENDEDOR" )
 public class LOJAPESSOAVENDEDOR extends TenantConta implements Serializable{
 	private static final long serialVersionUID = -4401217573838420550L;
+	
+	/**
+	 * Maximum length of FL_TIPO, shared by the column mapping and the constructor check.
+	 */
+	private static final int TAMANHO_FL_TIPO = 3;
 	
 	
 	// atributos
@@ -68,9 +76,10 @@
 	
 	
 	/**
-	 * Starts as SIM only for objects built with the no-argument constructor; the all-arguments
-	 * constructor replaces it with whatever is passed, null included, and SimNaoConverter writes
-	 * it to the one-character column.
+	 * Starts as SIM for objects built with the no-argument constructor or with the constructors
+	 * that take usuario, loja_pessoa and id_ordenacao; the all-arguments constructor replaces it
+	 * with whatever is passed, null included, and SimNaoConverter writes it to the one-character
+	 * column.
 	 */
 	@Setter @Getter
 	@Column( name="FL_PRINCIPAL", length=1, nullable=false)
@@ -80,7 +89,8 @@
 		
 	
 	/**
-	 * Required and without any default, so it needs a value before the row is persisted.
+	 * Required and without any default, so it needs a value before the row is persisted. The
+	 * constructors that take it reject null.
 	 */
 	@Setter @Getter
 	@Column( name="ID_ORDENACAO", nullable=false)
@@ -88,8 +98,42 @@
 	
 
 	@Setter @Getter
-	@Column(name = "FL_TIPO", length = 3)
+	@Column(name = "FL_TIPO", length = TAMANHO_FL_TIPO)
 	private String fl_tipo;
+	
+	
+	/**
+	 * Builds a new link with no type code; fl_principal stays SIM and the id is left to the
+	 * sequence.
+	 */
+	public LOJAPESSOAVENDEDOR(USUARIO usuario, LOJA_PESSOA loja_pessoa, Long id_ordenacao) {
+		this(usuario, loja_pessoa, id_ordenacao, null);
+	}
+	
+	
+	/**
+	 * Builds a new link; fl_principal stays SIM and the id is left to the sequence. Rejects a
+	 * missing usuario, loja_pessoa or id_ordenacao, and a type code longer than
+	 * TAMANHO_FL_TIPO characters, matching the column limits.
+	 */
+	public LOJAPESSOAVENDEDOR(USUARIO usuario, LOJA_PESSOA loja_pessoa, Long id_ordenacao, String fl_tipo) {
+		if (usuario == null) {
+			throw new IllegalArgumentException("usuario is required");
+		}
+		if (loja_pessoa == null) {
+			throw new IllegalArgumentException("loja_pessoa is required");
+		}
+		if (id_ordenacao == null) {
+			throw new IllegalArgumentException("id_ordenacao is required");
+		}
+		if (fl_tipo != null && fl_tipo.length() > TAMANHO_FL_TIPO) {
+			throw new IllegalArgumentException("fl_tipo accepts at most " + TAMANHO_FL_TIPO + " characters");
+		}
+		this.usuario = usuario;
+		this.loja_pessoa = loja_pessoa;
+		this.id_ordenacao = id_ordenacao;
+		this.fl_tipo = fl_tipo;
+	}
 
 
 
